Stray control characters in a history event break the whole day-in-history XML. When a row's title, caption or media id contains a character that XML 1.0 forbids, such as a vertical tab pasted in from a word processor, that character goes into the document as it is. The resulting string is then not well-formed, so one bad row costs the reader every event of the day. The XML should stay well-formed whatever these three values contain, words parted only by such a break should remain apart, and rows with clean text must come out exactly as they do now.

createXmlTag takes media_id, title and caption from the row, casts each to String and hands it straight to the DOM, the first through setAttribute and the other two through setTextContent. The DOM looks after markup characters, so an ampersand or an angle bracket in a caption is no trouble. It does not check whether the characters are ones XML can carry at all. XML 1.0 permits tab, line feed, carriage return and most of what lies from 0x20 upwards, but no other control character below 0x20, and it forbids those even when written as a character reference.

That makes the failure a delayed one. Take a title of "Moon", a vertical tab (0x0B) and "landing". Under the present lines the title element receives exactly that text, and the standard serializer typically writes the tab as the reference &#11; without complaint. The string looks plausible, but any conforming XML 1.0 parser must reject it. HomeDayInHistoryProvider takes the result of createXml as a string, which is probably parsed again for rendering, so the error would surface far from the row that caused it and would take all the other events with it.

The right place to deal with this is where the row values enter the document, because that is the last point at which they are still plain text. Cleaning the finished string just before it is returned, next to the trim, would mean hunting for character references inside markup, and it would come too late for an unpaired surrogate, which the serializer may refuse outright. Skipping the whole row would keep the XML valid, but it throws away a readable event over one invisible character. Declaring the output as XML 1.1 would admit most control characters, yet it changes the format for whoever reads the string and still does not cover the null character.

So I pass the three values through a small private helper that walks the text by code point and keeps whatever XML 1.0 allows. Vertical tab and form feed become a space, since they usually stand for a line or page break and dropping them would glue two words together. Every other forbidden character carries no meaning for a reader and is dropped. With the new lines the title above reaches the element as "Moon landing", and a caption such as "First flight" followed by a null character becomes "First flight".

Going by code point rather than by char matters for text outside the basic plane. A caption holding a rocket emoji consists of a surrogate pair that codePointAt reads as 0x1F680, which is inside the permitted range and is kept whole. If a caption was cut off in the middle of such a pair, the lone half, say 0xD83D, falls between 0xD7FF and 0xE000 and is dropped. A test on single chars would have to treat both halves as suspect and would damage valid text.

Some behaviour has to stay put. A null value is returned as null, so setAttribute and setTextContent get what they get today for a row without a title or caption. The casts remain, so a value that is not a String still throws ClassCastException, as the method comment says. The year and id go through toString and are probably numbers, so I leave them alone. Clean text is copied unchanged, including its tabs and line breaks.

The media id deserves a word, because altering an identifier is less innocent than altering prose. An id with a forbidden character in it cannot be represented in XML in any form, so the choice is between an id that may match no media and a page without any events. I prefer the former. The comments on the method and at the head of the file should mention the cleaning, since a reader comparing the output with the stored row could otherwise be puzzled.

A test can hand createXml a list with one row per case and parse the returned string. It should pin down that a vertical tab turns into a space, that a null character and an unpaired surrogate disappear, that an emoji, a line feed and an ampersand survive the round trip, and that a clean row placed beside a dirty one is still present.

@@ -5,7 +5,8 @@
  * document with a tdih root carrying today's day and month and appends one historyevent per row
  * through createXmlTag. It then serializes the document as indented UTF-8 without a declaration.
  * createXmlTag writes through the shared _doc and _root fields, so it works only after the
- * overload has set them.
+ * overload has set them. It cleans title, caption and media_id of characters that XML 1.0 forbids,
+ * so that one bad row cannot make the whole document unreadable.
  */
 package com.elmerel.zensanex.dvd.app3.service.view;
 
@@ -67,7 +68,8 @@
     /**
      * Each row needs keys year, id, media_id, title and caption; a missing year or id throws
      * NullPointerException on toString, and a non-String media_id, title or caption throws
-     * ClassCastException.
+     * ClassCastException. Characters that XML 1.0 forbids do not reach the document from these
+     * three, see toXmlText.
      */
     private void createXmlTag(Map<String, Object> map) {
         // create history event tag
@@ -78,17 +80,17 @@
 
         // create assembly tag
         Element assembly = _doc.createElement("assembly");
-        assembly.setAttribute("mediaId", (String) map.get("media_id"));
+        assembly.setAttribute("mediaId", toXmlText((String) map.get("media_id")));
         historyEvent.appendChild(assembly);
 
         // create title tag
         Element title = _doc.createElement("title");
-        title.setTextContent((String) map.get("title"));
+        title.setTextContent(toXmlText((String) map.get("title")));
         historyEvent.appendChild(title);
 
         // create description tag
         Element description = _doc.createElement("description");
-        description.setTextContent((String) map.get("caption"));
+        description.setTextContent(toXmlText((String) map.get("caption")));
         historyEvent.appendChild(description);
     }
 
@@ -152,4 +154,37 @@
         return xml;
     }
 
+    /**
+     * Returns the text without the characters that XML 1.0 forbids even as character references.
+     * A vertical tab or form feed becomes a space, so that the words around it stay apart; any
+     * other forbidden character is dropped. Null stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (isXmlChar(c)) {
+                sb.appendCodePoint(c);
+            } else if (c == 0x0B || c == 0x0C) {
+                sb.append(' ');
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point; an unpaired surrogate is not allowed.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x09 || c == 0x0A || c == 0x0D
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
 }
